The wording for the next step a user can contribute is decided twice, once for the text label and once for the string resource id, and the two long lists only agree as long as somebody keeps them aligned by hand. The match states behind them, and behind the choice of the next state, are bare numbers that a reader has to work out. Make the label choice live in one place, and make the states readable by name wherever they are used here. Every label, resource id and next state must come out exactly as it does today, for every input.

The label decision exists twice. getContributeStateLabel switches over the state and calls ResourceUtils.getString2 on a string resource in almost every case, and getContributeStateLabelResId switches over the same numbers and picks the same resources without resolving them. The comment at the top admits the cost: it says the two label methods must stay in step case by case. Nothing enforces that, so a corrected label in one switch leaves the other one wrong without any compile error.

The second weakness is the numbers. Case 3 assigns 4 or 9, case 7 assigns 8 or 9, and nothing says what those values stand for. To change the flow safely I first have to reconstruct the meaning of each state from the labels, and every later reader has to do the same.

That reconstruction is worth doing carefully, because the labels are easy to misread. State 0 has the first-half label, state 1 the half-time label and state 2 the second-half label. At first sight this looks as if state 0 were the first half. But state 3 chooses between the extra-time break and full time, which is a decision made when the second half ends. So the label describes the step that comes after the given state, not the state itself.

The next-state switch supports this reading. State 3 goes to 4 with extra time and otherwise to 9, and the labels for those two outcomes are the extra-time break and full time. State 7 goes to 8 with penalties and otherwise to 9, with the penalties label or the extra-time end label. Read this way, 0 is not started, 1 first half, 2 half time, 3 second half, 4 extra-time break, 5 to 7 the extra-time periods with their own half time, 8 penalties and 9 finished. I infer these names from the two mappings, and they fit every case.

The calling code fits as well: ContributionsSheetUiModel passes match.getCurrentStateCode() and match.isExtraTimeStatePossible() both to getStateToBeContributed and to getContributeStateLabelResId. It asks for the next state and for a label to go with it, starting from the current state. Both signatures therefore stay as they are, and so do the int values they return.

For the duplication, I let the text method ask the resource id method for the id and resolve it with ResourceUtils.getString2, which it already calls today. The dependency has to run in that direction, because an id can be turned into text but a resolved text cannot be turned back into an id. It also keeps the id method free of any resource lookup, which is useful to a caller that wants to resolve the text itself.

State 9 needs care. The text method returns an empty string literal there and does not touch ResourceUtils, while the id method returns R.string.empty_string. The resource is probably empty in every translation, but that still has to be checked, and I do not want this rewrite to depend on it. So the text method keeps an explicit answer for the finished state and delegates for everything else. That is one remaining special case, and it is stated in its comment.

I considered going further and deriving the label from the result of getStateToBeContributed, since the label names the next step. It does not work. State 3 without extra time and state 7 without penalties both lead to 9, yet one shows the full-time label and the other the extra-time end label. State 8 leads to -1 but still has a label. The label depends on where the match comes from, so it needs its own switch over the current state.

An enum holding the label and the successor of each state would be another route. The methods take and return plain ints, though, and two of the states need a flag to decide both the label and the successor. An enum would need a conversion from int, a fallback for unknown numbers and flag-dependent methods on top, which is more machinery than ten states justify. Private int constants work directly as case labels, because they are compile-time constants, and they match the s-prefixed constants already at the top of the class.

The constants stay private. The match state numbers are probably interpreted elsewhere in the program too, and publishing a second public set of names here would invite confusion about which one is authoritative. What this class needs is that its own two switches speak the same language. I also give -1 a name, since it is a marker for having nothing to contribute rather than a state.

One thing looks odd once the names are in place: in the penalties state the label says full time, but the next-state method answers -1 instead of 9. It may be deliberate, for instance because users are not meant to end a shoot-out, or it may be an oversight. The comment on that method lists 8 among the values that give -1, so it is at least known. Changing it would alter what the sheet offers, so I keep it through the default branch.

Take state 3 with extra time possible. At present the text method resolves R.string.match_state_short_ET_break in its own switch, the id method returns that same id from a separate switch, and the next state is 4. Afterwards the id method picks match_state_short_ET_break under the second-half case, the text method resolves exactly that id, and the next state is the extra-time break constant, which is 4. Without extra time the label is match_state_short_full_time and the next state is 9, before and after.

For an unknown value such as 42, both present switches fall to their default and use match_state_short_first_half, and the next state is -1. The id method keeps that default, so the text method inherits it by delegating, and the next-state default still yields -1. For state 9 the text method returns its empty string without a lookup, the id method returns R.string.empty_string and the next state is -1, all as now. The flags are ignored outside states 3 and 7, which also remains true.

A test should pin the numbers rather than the names, because the constants are private and the ints are what callers exchange. For getContributeStateLabelResId and getStateToBeContributed it should run through 0 to 9 plus one value outside the range, with both settings of each flag, and compare against literal expected results. For the text method it is enough to check that state 9 gives an empty string and that other states give the resolved text of the id. The comments have to follow as well: the warning about keeping two methods in step is no longer true, and the description of the label rules belongs with the method that now owns them.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for contributions. One checks whether lineups may be contributed, from the
- * kick-off time, the match state and the last update time. Three switch over the same match state
- * numbers. Two of these give the short state label, one as text and one as a string resource id,
- * and the third gives the state that follows a given one. The two label methods must stay in step
- * case by case.
+ * kick-off time, the match state and the last update time. The others work on the match state
+ * numbers named below. Two of these give the short label of the step that follows a state, one as
+ * a string resource id and one as text resolved from that id, and the third gives the state that
+ * follows a given one.
  */
 package com.daltelin.daltelin.model.ui.matchDetails.contributions;
 
@@ -18,6 +18,21 @@
 
     private static final int sMINUTES_TO_CONTRIBUTE_LINEUPS = 120;
     private static final int sMAX_HOURS_TO_CONTRIBUTE_LINEUPS = 24;
+
+    // Match state numbers, in the order in which a match runs through them.
+    private static final int sSTATE_NOT_STARTED = 0;
+    private static final int sSTATE_FIRST_HALF = 1;
+    private static final int sSTATE_HALF_TIME = 2;
+    private static final int sSTATE_SECOND_HALF = 3;
+    private static final int sSTATE_ET_BREAK = 4;
+    private static final int sSTATE_ET_FIRST_HALF = 5;
+    private static final int sSTATE_ET_HALF_TIME = 6;
+    private static final int sSTATE_ET_SECOND_HALF = 7;
+    private static final int sSTATE_PENALTIES = 8;
+    private static final int sSTATE_FINISHED = 9;
+
+    // Not a match state: tells the caller that there is no next state to contribute.
+    private static final int sNO_STATE_TO_CONTRIBUTE = -1;
 
     /**
      * Throws so the class cannot be instantiated, even through reflection.
@@ -50,88 +65,55 @@
     }
 
     /**
-     * Resolves the label text for a state. State 3 shows the extra-time break label when isET is
-     * set, and state 7 shows the penalties label when isPEN is set. State 9 gives an empty string,
-     * and any value not listed falls back to the first-half label.
+     * Resolves the label text for a state from the id that getContributeStateLabelResId gives.
+     * Only the finished state is answered here, with an empty string and no resource lookup.
      */
     public static String getContributeStateLabel(int state, boolean isET, boolean isPEN) {
-        String stateString;
-        switch (state) {
-            case 0:
-                stateString = ResourceUtils.getString2(R.string.match_state_short_first_half);
-                break;
-            case 1:
-                stateString = ResourceUtils.getString2(R.string.match_state_short_half_time);
-                break;
-            case 2:
-                stateString = ResourceUtils.getString2(R.string.match_state_short_second_half);
-                break;
-            case 3:
-                stateString = isET ? ResourceUtils.getString2(R.string.match_state_short_ET_break) :
-                        ResourceUtils.getString2(R.string.match_state_short_full_time);
-                break;
-            case 4:
-                stateString = ResourceUtils.getString2(R.string.match_state_short_ET_first_half);
-                break;
-            case 5:
-                stateString = ResourceUtils.getString2(R.string.match_state_short_ET_half_time);
-                break;
-            case 6:
-                stateString = ResourceUtils.getString2(R.string.match_state_short_ET_second_half);
-                break;
-            case 7:
-                stateString = isPEN ? ResourceUtils.getString2(R.string.match_state_short_penalties) :
-                        ResourceUtils.getString2(R.string.match_state_short_state_ET_end);
-                break;
-            case 8:
-                stateString = ResourceUtils.getString2(R.string.match_state_short_full_time);
-                break;
-            case 9:
-                stateString = "";
-                break;
-            default:
-                stateString = ResourceUtils.getString2(R.string.match_state_short_first_half);
+        if (state == sSTATE_FINISHED) {
+            return "";
         }
-        return stateString;
+        return ResourceUtils.getString2(getContributeStateLabelResId(state, isET, isPEN));
     }
 
     /**
-     * Returns the resource id of the same label that getContributeStateLabel resolves, with the
-     * same cases and fallback, so that callers can resolve the text themselves.
+     * Returns the resource id of the label for a state. The label names the step that follows the
+     * state: after the second half that is the extra-time break when isET is set, and after the
+     * second half of extra time it is the penalties when isPEN is set. Any value not listed falls
+     * back to the first-half label.
      */
     public static int getContributeStateLabelResId(int state, boolean isET, boolean isPEN) {
         int stateLabelResId;
         switch (state) {
-            case 0:
+            case sSTATE_NOT_STARTED:
                 stateLabelResId = R.string.match_state_short_first_half;
                 break;
-            case 1:
+            case sSTATE_FIRST_HALF:
                 stateLabelResId = R.string.match_state_short_half_time;
                 break;
-            case 2:
+            case sSTATE_HALF_TIME:
                 stateLabelResId = R.string.match_state_short_second_half;
                 break;
-            case 3:
+            case sSTATE_SECOND_HALF:
                 stateLabelResId = isET ? R.string.match_state_short_ET_break :
                         R.string.match_state_short_full_time;
                 break;
-            case 4:
+            case sSTATE_ET_BREAK:
                 stateLabelResId = R.string.match_state_short_ET_first_half;
                 break;
-            case 5:
+            case sSTATE_ET_FIRST_HALF:
                 stateLabelResId = R.string.match_state_short_ET_half_time;
                 break;
-            case 6:
+            case sSTATE_ET_HALF_TIME:
                 stateLabelResId = R.string.match_state_short_ET_second_half;
                 break;
-            case 7:
+            case sSTATE_ET_SECOND_HALF:
                 stateLabelResId = isPEN ? R.string.match_state_short_penalties :
                         R.string.match_state_short_state_ET_end;
                 break;
-            case 8:
+            case sSTATE_PENALTIES:
                 stateLabelResId = R.string.match_state_short_full_time;
                 break;
-            case 9:
+            case sSTATE_FINISHED:
                 stateLabelResId = R.string.empty_string;
                 break;
             default:
@@ -150,34 +132,32 @@
         int stateToBeContributed;
 
         switch (state) {
-            case 0:
-                stateToBeContributed = 1;
+            case sSTATE_NOT_STARTED:
+                stateToBeContributed = sSTATE_FIRST_HALF;
                 break;
-            case 1:
-                stateToBeContributed = 2;
+            case sSTATE_FIRST_HALF:
+                stateToBeContributed = sSTATE_HALF_TIME;
                 break;
-            case 2:
-                stateToBeContributed = 3;
+            case sSTATE_HALF_TIME:
+                stateToBeContributed = sSTATE_SECOND_HALF;
                 break;
-            case 3:
-                stateToBeContributed = hasExtraTime ? 4 :
-                        9;
+            case sSTATE_SECOND_HALF:
+                stateToBeContributed = hasExtraTime ? sSTATE_ET_BREAK : sSTATE_FINISHED;
                 break;
-            case 4:
-                stateToBeContributed = 5;
+            case sSTATE_ET_BREAK:
+                stateToBeContributed = sSTATE_ET_FIRST_HALF;
                 break;
-            case 5:
-                stateToBeContributed = 6;
+            case sSTATE_ET_FIRST_HALF:
+                stateToBeContributed = sSTATE_ET_HALF_TIME;
                 break;
-            case 6:
-                stateToBeContributed = 7;
+            case sSTATE_ET_HALF_TIME:
+                stateToBeContributed = sSTATE_ET_SECOND_HALF;
                 break;
-            case 7:
-                stateToBeContributed = (hasPenalties) ? 8 :
-                        9;
+            case sSTATE_ET_SECOND_HALF:
+                stateToBeContributed = hasPenalties ? sSTATE_PENALTIES : sSTATE_FINISHED;
                 break;
             default:
-                stateToBeContributed = -1;
+                stateToBeContributed = sNO_STATE_TO_CONTRIBUTE;
         }
 
         return stateToBeContributed;
